The start tests only cover a retry from the switch dialog after the server has been fixed. Nobody checks what a retry does while the config is still unusable. The HTTP helper's tests cover one relative path without a query and one absolute URL with both query and fragment, but never a server that refuses the connection. So a regression in these paths would go unnoticed: a failed retry that never reopens the browser, or a refused request that reports success or calls back off the main thread. The suite should pin these cases down as well.

The suite starts FirstActivity from a launcher intent against MusicApiServer. Its three start tests cover a good config, which starts MainActivity. They cover a garbage body and a refused connection, each of which counts a try and starts a browser intent. They cover the switch dialog's three buttons. A fourth test, apiCallUrlRules, checks how ApiCall resolves request URLs against the base URL property and records whether each callback ran on the main looper.

The switch dialog test clears the overrides before it presses Confirm. That means the only retry the suite ever sees is one that succeeds and starts MainActivity. The other branch, where the user presses Confirm and the server still answers "not json", is never run. That is the case the dialog exists for. If a retry against a still-broken server stalled, kept the loading dialog up, or started something other than the browser intent, no test would fail.

The HTTP helper has a similar gap. apiCallUrlRules checks a relative path without a query ("1001" reaching the server as "/1001"). It checks an absolute URL that has a port, a query and a fragment ("https://example.invalid:8443/2001?x=1#f" reaching it as "/2001?x=1"). It checks a full URL with the property cleared, and an empty path that fails with IllegalArgumentException. Two neighbouring rules go unchecked. A relative path can carry its own query. An absolute URL can have a fragment but no query, and then only the bare path should arrive. At the ApiCall level, onFailure is only reached through the unusable path, never through a real connection failure. The start test does point the property at "http://127.0.0.1:1/", but it only looks at the intent FirstActivity starts. It never looks at what ApiCall reports or on which thread.

I want to add three tests. The first is a switch dialog retry while the override is still in place. The second covers the query and fragment cases of the URL rules. The third covers a refused connection seen directly through ApiCall. Two pieces of code would otherwise be copied into each test: opening the switch dialog, and building the recording callback. So I pull both into private helpers and use them in the existing tests too.

The first helper, openSwitchDialog, does what the switch test now does inline. It calls FirstActivity.callSwitchUrl(activity, 0), idles the main looper, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The switch test does this twice. The first time it keeps the dialog in a local, and the second time it presses Negative on the cast result straight away. Both become calls to the helper. The asserts in between stay untouched: the adapter count equals getMaxTries, the choice mode is single, position 0 is checked, Neutral starts a componentless intent, Confirm hides the dialog and shows the loading dialog, and Negative finishes the activity. The comment about the dialog offering one choice per allowed try stays above the first call.

The second helper, recorder(List<Object>), returns the anonymous HttpCallback now built inside apiCallUrlRules. It keeps the same bodies. onSuccess adds the code or "off main", and onFailure adds the exception's simple name or "off main". The comment explaining the marker moves with it. apiCallUrlRules then gets its callback from the helper, and its requests, waits and two final assertEquals stay exactly as they are. Keeping the callback in one place matters because the thread check is part of what every ApiCall test proves. A copied callback that dropped the Looper comparison would quietly weaken the new tests.

I could instead grow the existing tests, with one more Confirm in the switch test or two more requests in apiCallUrlRules. But the switch test finishes the activity at the end, and its retry needs the overrides cleared. The failing retry needs the opposite, so it fits better as its own test. Appending to apiCallUrlRules would also change its two exact lists. Leaving that test alone keeps its present expectations readable, and a separate test makes a failure point at the rule that broke.

The failing retry test sets the "/" override and launches. It takes the first browser intent with awaitStarted, opens the switch dialog and presses Confirm without clearing anything. Like the existing test, it checks that the switch dialog is gone and the loading dialog is showing. It then waits for the next started activity. That must be the browser intent again: no component, and toUri(0) equal to the first one. The loading dialog must be dismissed afterwards. Since awaitStarted pops each intent with getNextStartedActivity, the second call sees only what the retry started. I also check that MusicApiServer.log holds exactly "/" twice, one request from the launch and one from the retry. apiCallUrlRules already compares the log as an exact list, so the log is probably empty at the start of each test. If FirstActivity makes any other request at launch, this assertion needs adjusting, and that still has to be checked. I do not assert the try count after the retry. The existing lines only show it is 1 after the first failure, and whether a retry adds to it or restarts it is not something these tests establish.

Take an example for the URL rules. With the base property set, "1002?y=2" should reach the server as "/1002?y=2". The documented rule is only that a relative path is joined to the base URL, and a query on the relative part should survive that join. "http://example.invalid/2002#top" should reach it as "/2002". The absolute URL keeps only its path and query, there is no query here, and the fragment is dropped just as "#f" is dropped in the existing case. Both should come back 200 on the main thread. The recorded list should be [200, 200] and the log ["/1002?y=2", "/2002"]. The server answers 200 for "/1001" and "/2001" today, so it probably answers any plain path that way.

For the refused connection, I set the property to "http://127.0.0.1:1/", the same unreachable address the start test uses, and enqueue "1001". Nothing listens there, so the result must be a String from onFailure, not an Integer from onSuccess. It must not be "off main". It must also not be "IllegalArgumentException", because that would mean the URL was rejected before any connection was tried, which is the empty-path case and not a network failure. I do not pin the exact exception class, since the network stack decides it. The server log must stay empty because the request went to a different port. The @After method already restores the property from base, so this test cannot leak the bad address.

Two small things come with this. assertNotEquals has to be imported statically from org.junit.Assert, alongside the other assertions. The new tests need no other imports: ArrayList, List, Looper, AlertDialog, ShadowDialog, ApiCall, ApiRequest and HttpCallback are all imported already.

What the new tests pin down is behaviour the file's header comment already promises. A failed or unparsable reply starts a browser intent, and that should hold for a retry as well as a launch. Request URLs resolve against the base URL by path and query. All ApiCall callbacks run on the main thread, including real failures. Nothing already checked is loosened. The existing tests keep every assertion, and the helpers change only where the shared steps live.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,29 @@
         // carries the intent out of the lambda.
         Host.await("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private static AlertDialog openSwitchDialog(FirstActivity activity) {
+        // Opens the switch dialog at position 0 and lets the main looper show it.
+        FirstActivity.callSwitchUrl(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static HttpCallback recorder(List<Object> results) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, Object body) {
+                // Records the code, or a marker when run off the main thread, so the final list
+                // also proves every callback was posted to the main looper.
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? code : "off main");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? e.getClass().getSimpleName() : "off main");
+            }
+        };
     }
 
     @Test
@@ -132,9 +156,7 @@
         awaitStarted(activity);
         // Opens the switch dialog, which offers one choice per allowed try and starts with
         // position 0 checked.
-        FirstActivity.callSwitchUrl(activity, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSwitchDialog(activity);
         assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         assertEquals(FirstActivity.getMaxTries(activity), list.getAdapter().getCount());
@@ -151,28 +173,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(CommonHelper.loadingDialog.isShowing());
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        FirstActivity.callSwitchUrl(activity, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openSwitchDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchDialogConfirmWhileStillFailingOpensBrowserAgain() {
+        MusicApiServer.override("/", "not json");
+        FirstActivity activity = launch();
+        Intent first = awaitStarted(activity);
+        AlertDialog dialog = openSwitchDialog(activity);
+        // The override stays in place, so the retried request gets garbage again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();      // Confirm: request again
+        assertFalse(dialog.isShowing());
+        assertTrue(CommonHelper.loadingDialog.isShowing());
+        Intent again = awaitStarted(activity);
+        // The retry fails the same way as the launch: the same browser intent, no MainActivity,
+        // and the loading dialog is dismissed again.
+        assertNull(again.getComponent());
+        assertEquals(first.toUri(0), again.toUri(0));
+        assertFalse(CommonHelper.loadingDialog.isShowing());
+        // One config request from the launch and one from the retry.
+        assertEquals(List.of("/", "/"), MusicApiServer.log);
     }
 
     @Test
     public void apiCallUrlRules() {
         List<Object> results = new ArrayList<>();
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onSuccess(int code, Object body) {
-                // Records the code, or a marker when run off the main thread, so the final list
-                // also proves every callback was posted to the main looper.
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? code : "off main");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? e.getClass().getSimpleName() : "off main");
-            }
-        };
+        HttpCallback callback = recorder(results);
         // A relative path is joined to the base URL and reaches the server as /1001.
         new ApiCall(new ApiRequest("1001", null)).enqueue(callback);                             // relative
         Host.await("relative", () -> results.size() == 1);
@@ -193,4 +221,34 @@
         // Only three paths are logged, which shows the empty request never left the client.
         assertEquals(List.of("/1001", "/2001?x=1", "/3001"), MusicApiServer.log);
     }
+
+    @Test
+    public void apiCallQueriesAndFragments() {
+        List<Object> results = new ArrayList<>();
+        HttpCallback callback = recorder(results);
+        // A relative path keeps its own query when joined to the base URL.
+        new ApiCall(new ApiRequest("1002?y=2", null)).enqueue(callback);                         // relative with query
+        Host.await("relative with query", () -> results.size() == 1);
+        // An absolute URL without a query keeps just its path, and the fragment is still dropped.
+        new ApiCall(new ApiRequest("http://example.invalid/2002#top", null)).enqueue(callback);  // absolute, no query
+        Host.await("absolute without query", () -> results.size() == 2);
+        assertEquals(List.of(200, 200), results);
+        assertEquals(List.of("/1002?y=2", "/2002"), MusicApiServer.log);
+    }
+
+    @Test
+    public void apiCallServerDownFailsOnMain() {
+        List<Object> results = new ArrayList<>();
+        System.setProperty(ApiCall.BASE_URL_PROPERTY, "http://127.0.0.1:1/");   // down: onFailure
+        new ApiCall(new ApiRequest("1001", null)).enqueue(recorder(results));
+        Host.await("refused", () -> results.size() == 1);
+        // A refused connection reaches onFailure on the main thread rather than onSuccess with a
+        // code, and it is not the IllegalArgumentException of an unusable path.
+        Object outcome = results.get(0);
+        assertTrue(outcome instanceof String);
+        assertNotEquals("off main", outcome);
+        assertNotEquals("IllegalArgumentException", outcome);
+        // Nothing reached this run's server.
+        assertTrue(MusicApiServer.log.isEmpty());
+    }
 }
